When a course sells below its MRP, the exam-prep course screen shows the selling price and a struck-through MRP, but the learner has to work out the saving alone. Show the saving next to the selling price as a whole percentage, for example "(20% off)" for a course priced 399 against an MRP of 499. The figure must never overstate the saving. Where there is no saving of at least one percent, or the amounts are not plain numbers, the price should read exactly as it does today. Courses shown as free or at full MRP must not change.

The price area in `bindBasicInfo` picks its layout by comparing `getCourse_sp()` and `getMrp()` as strings. When the two differ and the selling price is not "0", the price view gets the rupee prefix, a space and the selling price, and the MRP appears struck through. That is the one case where a course is on offer, and nothing there says how large the offer is. Both amounts are already in hand at that point, so the gap is purely one of presentation.

I want the percentage beside the selling price, so the place to add it is the branch guarded by `!basic.getCourse_sp().equals("0")`. The other branches either show the MRP itself or the free label, and a saving would mean nothing there. I leave the branch conditions alone, since they decide which price the user sees and this is only about adding a hint to one of those prices.

The tempting alternative is to append the hint to the MRP line, because that is where the higher number sits. I decide against it: that text is set as a `Spannable` and carries a strikethrough, so any extra text there risks being caught by the span or depending on how its offsets are worked out. The price view receives a plain string, so a suffix on it is safe and reads naturally as a remark on the amount to pay.

The amounts arrive as strings, so the calculation has to parse them. I use `BigDecimal` instead of `double`, because these are decimal money values and I want exact truncation at whole percentages. Rounding goes down, so a saving of 20.9 percent reads as 20 and the screen never promises more than the learner gets. The calculation goes into a small static method taking two strings, which keeps the arithmetic out of the view code and lets it be exercised without a fragment.

With a selling price of "399" and an MRP of "499", the present line gives the prefix followed by 399 and nothing more. The difference is 100, which is a little over 20.04 percent of 499, so the new line gives the prefix, 399 and then "(20% off)". With "499" and "499.00" the strings differ, so the same branch is taken today and shows 499. Numerically they are equal, the method returns 0, and the price text stays exactly as it is now.

That second example is why the comparison inside the method is numeric even though the branch is chosen by string equality. The same check covers a selling price above the MRP, which would otherwise yield a negative percentage. It also makes the division safe: once the price is positive and below the MRP, the MRP cannot be zero. A price such as "0.00" gets past the string test against "0", but I return 0 for it too, since a claim of 100 percent off would sit oddly beside a price that is not shown as free.

A value like "1,499" does not parse as a `BigDecimal`. A missing hint is harmless while a crash on the course screen is not, so `NumberFormatException` simply means no hint, and the raw price is still displayed as received. A saving under one percent truncates to 0 and is likewise left out, because "0% off" would look like a mistake. The suffix is an English literal; if this screen is ever translated it should move into a string resource. I also still have to check that the price view is wide enough for the longer text, as that depends on the layout.

Tests should pin the method directly: "399" with "499" gives 20, "499" with "499.00" gives 0, a price above the MRP gives 0, "0.00" gives 0, and "1,499" gives 0 without throwing. A pair such as "791" and "1000" is worth including as well, because its 20.9 percent must come out as 20 and so guards the rounding direction. The comment describing the price cases also needs to mention the percentage, otherwise its 399 example would no longer describe what the user sees.

@@ -50,6 +50,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,6 +242,31 @@
     }
 
 
+    /**
+     * Whole percentage saved when paying price instead of mrp. It is rounded down, so the screen
+     * never promises more than the real saving: "399" against "499" gives 20. Returns 0 when there
+     * is no saving to show, which covers a price that is not positive, a price at or above the
+     * MRP, a saving below one percent, and amounts that are not plain numbers.
+     */
+    static int getDiscountPercent(String price, String mrp) {
+        try {
+            BigDecimal priceValue = new BigDecimal(price);
+            BigDecimal mrpValue = new BigDecimal(mrp);
+            // Past this check the MRP is above a positive price, so it is a safe divisor.
+            if (priceValue.signum() <= 0 || priceValue.compareTo(mrpValue) >= 0) {
+                return 0;
+            }
+            return mrpValue.subtract(priceValue)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(mrpValue, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // The price is still shown as received, only without a percentage.
+            return 0;
+        }
+    }
+
+
     private void bindBasicInfo(Basic basic) {
         // The response can arrive after the fragment has left its activity. Without this guard,
         // getResources() and getActivity() below would fail.
@@ -254,9 +281,10 @@
         }
 
         // Prices are compared as strings. With sp "499" and mrp "499", the price shows the MRP and
-        // no MRP line. With sp "399" and mrp "499", the price shows 399 and a struck-through MRP
-        // line. With sp "0" and mrp "499", the price shows 499. Only sp "0" with mrp "0" reaches
-        // the free branch. "499" and "499.00" count as different.
+        // no MRP line. With sp "399" and mrp "499", the price shows 399 with "(20% off)" and a
+        // struck-through MRP line. With sp "0" and mrp "499", the price shows 499. Only sp "0" with
+        // mrp "0" reaches the free branch. "499" and "499.00" count as different here, but
+        // getDiscountPercent compares them as numbers and finds no saving.
         if (!basic.getCourse_sp().equals("0") || !basic.getMrp().equals("0")) {
             if (basic.getCourse_sp().equalsIgnoreCase(basic.getMrp())) {
                 mrpText.setVisibility(View.GONE);
@@ -275,7 +303,12 @@
                 sb.append(basic.getMrp());
                 this.priceText.setText(sb.toString());
             } else if (!basic.getCourse_sp().equals("0")) {
-                this.priceText.setText(getResources().getString(R.string.rs_new) + " " + basic.getCourse_sp());
+                String priceLine = getResources().getString(R.string.rs_new) + " " + basic.getCourse_sp();
+                int discountPercent = getDiscountPercent(basic.getCourse_sp(), basic.getMrp());
+                if (discountPercent > 0) {
+                    priceLine += " (" + discountPercent + "% off)";
+                }
+                this.priceText.setText(priceLine);
 
                 // BufferType.SPANNABLE makes getText() return a Spannable. Without it, the cast on
                 // the next lines would throw ClassCastException.
